Code holding a list item can only ask the adapter for its index, then must find the RecyclerView and scroll it itself. Let callers ask the adapter to scroll its attached list to an item, and report whether that was possible, so missing items are handled safely.

Today the adapter answers one question about an item, which is where it sits. indexOfItem takes the list from items and returns items.indexOf(listItem), so a caller gets a bare number and nothing else. Anyone who wants the item on screen has to keep a RecyclerView of their own, remember that an absent item gives -1, and issue the scroll. PublisherCarouselPresenter already casts recyclerView.getAdapter() back to ItemAdapter just to look up its pending item, probably for a purpose of this sort. The header says holders receive the attached RecyclerView, so the adapter has both halves of the job at hand.

I want a public method beside indexOfItem that takes the same ListItem2, looks up the index through indexOfItem and calls scrollToPosition on the attached RecyclerView. Handing out the RecyclerView through a getter would be smaller, but it would leave the -1 check with every caller. I also considered remembering a request made while detached and replaying it on attach. That raises the question of what happens when the list changes in between, so I prefer a plain boolean that lets the caller decide whether to try again.

Three situations have to give false without scrolling: no attached RecyclerView, a RecyclerView without a layout manager, and an item that is not in the list. The layout manager matters because scrollToPosition cannot move anything without one, and returning true there would be misleading. Take a list of A, B, C. For C, indexOfItem gives 2, and the new method scrolls to position 2 and returns true. For an unknown D, indexOfItem gives -1, and the new method returns false with no scroll. When the same item appears twice, the first occurrence wins, because that is what indexOf finds.

indexOfItem itself keeps its signature and result, so the lookup in ArticleAdInserter gets the same number as before. The header comment should mention the new ability, since it sums up what the adapter does with the attached RecyclerView. A test should pin down the position passed to scrollToPosition for a present item, and the false result with no scroll in each of the three refused cases. It should also check that a request after detaching is refused, which relies on the recyclerView field being cleared at that point.

@@ -3,7 +3,8 @@
  * all come from that list, view holders from the factory. The observer registered in the
  * constructor turns list changes into notify calls. While attached, an impression tracker is
  * registered with the host; detach undoes it, and holders receive the attached RecyclerView as
- * they enter and leave the window.
+ * they enter and leave the window. While attached, the adapter can also scroll that RecyclerView to
+ * an item of the list.
  */
 package unnamed;
 
@@ -64,6 +65,22 @@
         return items.indexOf(listItem);
     }
 
+    /**
+     * Scrolls the attached RecyclerView to the item. Returns false, without scrolling, while detached,
+     * while the RecyclerView has no layout manager, or when the item is not in the list.
+     */
+    public final boolean scrollToItem(ListItem2 listItem) {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        int index = indexOfItem(listItem);
+        if (index < 0) {
+            return false;
+        }
+        this.recyclerView.scrollToPosition(index);
+        return true;
+    }
+
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // A null holder from the factory is passed through as is.
